The date helpers repeat the same low-level details in every method. Each one builds its own `SimpleDateFormat` with the same locale. The seconds-to-milliseconds factor of 1000 is written separately for formatting and for parsing. The relative-time text works out minute, hour and day lengths locally, and its one-month cutoff is a bare number. This makes it easy to change one method's locale or conversion and forget the others. The time units and the cutoff should each be stated once and shared. Every result, including every text, date string and second count that the screens show or send, must stay exactly as it is today.

Every method in DateUtil does its own small setup. `transferLongToDate` and `getTime` each create `new SimpleDateFormat(pattern, Locale.CHINA)` and each apply the factor `1000L` themselves, one multiplying and the other dividing. `getDialogDate` and the fallback at the end of `getRecentDate` build the same kind of formatter again for `DEFAULT_DATE`. `getRecentDate` also defines local `minute`, `hour` and `day` values from scratch and compares against `30 * day` with an unnamed 30.

None of this is a bug today. The risk is drift. The locale decides how digits are produced and read, and it appears four times. The seconds/milliseconds boundary is the contract the class comment states ("Server times are Unix seconds; getTime returns seconds too"), yet it appears in two separate expressions. If someone changes one of them, the formatter and the parser stop agreeing, and nothing in the class points to the other copy.

I will put the shared pieces in one place. A private `formatter(String pattern)` returns a new `SimpleDateFormat` with `Locale.CHINA`. Two private conversions, `toMillis(long seconds)` and `toSeconds(long millis)`, carry the factor. The unit lengths become class constants: `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`. The one-month threshold becomes `RECENT_DAYS`, with a short comment saying what it controls. Every method then reads only as what it does: format these seconds, parse this text into seconds, list these days, describe this age.

I considered keeping one static `SimpleDateFormat` per pattern instead of a factory method. That would be the obvious way to "share" the formatter, but `SimpleDateFormat` is mutable and not thread-safe. The helpers may be called from adapters, dialogs and background callbacks alike. So `formatter` still returns a fresh instance on every call, exactly as each method does today. Only the construction is centralised, not the object.

I also considered reusing `DIALOG_DAYS` for the 30-day cutoff, since both are 30. They mean different things, though. One is how many days the date wheel offers; the other is the age after which a post shows its date instead of "N天前". Tying them together would make a later change to the wheel length silently change the list labels. So the cutoff gets its own `RECENT_DAYS` constant.

Another option was to let the `getRecentDate` fallback call `transferLongToDate(millis / 1000, DEFAULT_DATE)`, which would remove one more formatter line. I reject it. It truncates the millisecond value before formatting, and for negative inputs integer division rounds toward zero, which can in principle move the instant across midnight. Keeping `formatter(DEFAULT_DATE).format(new Date(millis))` formats the exact same `Date` as today.

Behaviour must not move at all. Callers pass server seconds into `transferLongToDate` via `Long.valueOf(...)` with patterns like "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". `getTime` is called with "yyyy-MM-dd" for fetch dates and with the picker text. `getRecentDate` receives `add_time * 1000L` and similar millisecond values. The boxed `Long` overload of `transferLongToDate` now passes `seconds` into `toMillis(long)`. That unboxes at the same point the old `seconds * 1000L` did, so a null still fails the same way and a normal value gives the same product.

In `getTime`, `parse(date).getTime() / 1000L` becomes `toSeconds(parse(date).getTime())`. That is the same long division, so truncation for pre-1970 values and the 0 results for empty or unparseable text are unchanged.

In `getRecentDate`, `RECENT_DAYS * DAY_MILLIS` multiplies an int by a long, so it is computed in long arithmetic like the old `30 * day`. The comparisons keep their strict `<`. Two examples show the results hold. With a diff of 90,000 ms, the old code returns 90000 / 60000 = "1分钟前", and the new code divides by `MINUTE_MILLIS` (60,000) and returns the same text. With a diff of exactly 86,400,000 ms, both fail the `< day` test and return "1天前". A diff of 30 × 86,400,000 ms still falls through to the formatted date in both versions.

A test should pin the boundaries rather than the structure. `getRecentDate(System.currentTimeMillis() - 59_000)` should give "刚刚". An age of just over one hour should give "1小时前". An age past thirty days should give the `DEFAULT_DATE` string. `getTime(transferLongToDate(s, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")` should round-trip any whole-minute `s`. `getTime("")` and `getTime("bad")` should both be 0. The existing tests that compare against `getDialogDate().get(0)` and `get(2)` keep working, because the wheel still starts today and steps one day at a time for `DIALOG_DAYS` entries.

@@ -24,8 +24,18 @@
 
     private static final int DIALOG_DAYS = 30;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Age in days from which getRecentDate shows the date instead of "N天前".
+     */
+    private static final int RECENT_DAYS = 30;
+
     public static String transferLongToDate(Long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+        return formatter(pattern).format(new Date(toMillis(seconds)));
     }
 
     public static String transferLongToDate(long seconds) {
@@ -47,7 +57,7 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime() / 1000L;
+            return toSeconds(formatter(pattern).parse(date).getTime());
         } catch (ParseException e) {
             return 0;
         }
@@ -58,7 +68,7 @@
      */
     public static List<String> getDialogDate() {
         List<String> dates = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE, Locale.CHINA);
+        SimpleDateFormat format = formatter(DEFAULT_DATE);
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < DIALOG_DAYS; i++) {
             dates.add(format.format(calendar.getTime()));
@@ -72,18 +82,30 @@
      */
     public static String getRecentDate(long millis) {
         long diff = System.currentTimeMillis() - millis;
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        if (diff < minute) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (diff < hour) {
-            return diff / minute + "分钟前";
-        } else if (diff < day) {
-            return diff / hour + "小时前";
-        } else if (diff < 30 * day) {
-            return diff / day + "天前";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff < RECENT_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
         }
-        return new SimpleDateFormat(DEFAULT_DATE, Locale.CHINA).format(new Date(millis));
+        return formatter(DEFAULT_DATE).format(new Date(millis));
+    }
+
+    /**
+     * A new formatter for pattern; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * SECOND_MILLIS;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / SECOND_MILLIS;
     }
 }
